The replace confirmation dialog states what regenerating costs, but not how many credits the user has. Someone with too few credits can confirm, and can even tick "Don't remind again", without learning that the balance falls short.

Callers should be able to supply the current balance as an option, and the dialog should then show it and say when it does not cover the cost. While it falls short, the reminder opt-out should not be offered, and replace should report it as not chosen. Replace itself stays available. Callers that supply no balance must see no difference.

The dialog receives `credits`, the cost, and two callbacks. Nothing in its parameters carries the user's balance, so it can only state one half of the comparison the user has to make. The other half has to come from the caller, because this composable only displays what it is given and should not start fetching account data itself.

The checkbox makes the gap worse. Its row is always composed today, and `onReplaceClicked` always receives `disableRemind.value`. A user who has 2 credits and faces a cost of 3 can tick the box and press replace, and the caller is told not to remind again. If the caller honours that, which it probably does, the dialog that could have explained the shortage stops appearing. So showing the balance is not quite enough: while the balance is short, the opt-out should not be on offer either.

The balance needs a nullable type, because "unknown" and "zero" are different. A balance of `0f` is a real shortage and must be shown, while `null` means the caller has nothing to say and the dialog should look as it does now. I derive one boolean, `isShort`, which is true only when `availableCredits` is non-null and strictly less than `credits`. A balance equal to the cost is enough, so it must not count as short.

The obvious way to add the value is a defaulted parameter, but the present signature makes that awkward. If it goes last, a call that passes `onCancelClicked` as a trailing lambda stops compiling, since the lambda would bind to the balance. If it goes right after `credits`, fully positional calls break instead. I therefore keep the three-parameter function and let it delegate to an overload that takes `availableCredits` as a required, nullable argument. With no default on the overload, the argument count alone decides which function a call means. Direct calls written against the current signature keep compiling and get a `null` balance.

For the message I considered stating the missing amount or what would be left afterwards. Both need a `Float` subtraction whose result goes straight into text, and that can print rounding noise such as 0.20000002 for `0.3f - 0.1f`. Showing the balance itself avoids the problem, and the user can compare it with the cost. It is interpolated directly, so `2f` reads as "2.0". The string is a literal in English, in keeping with the "Don't remind again" label beside it; moving these texts to resources is a separate job.

Take a cost of `3f` and a balance of `2f`. At present the balance cannot be passed at all, the checkbox row appears, and a ticked box makes replace report `true`. With the new overload the dialog says "You have 2.0 credits, which is not enough.", the checkbox row is absent, and replace reports `false`. With a cost of `3f` and a balance of `3f`, it says "You have 3.0 credits.", the row is there, and a ticked box still reports `true`.

The balance may change while the dialog is open, for example when a refresh arrives after the user has ticked the box. Hiding the row does not clear `disableRemind`, so the click handler must also take `isShort` into account, or it would report a choice that is no longer on screen. I leave the state itself alone, so if the balance recovers, the checkbox comes back with the user's tick intact. Hiding the row also removes the space it puts between the text and the replace button, so the balance text gets bottom padding in the short case only.

I deliberately leave the replace button working when the balance is short. The balance passed in may be out of date, and the caller may want to use that press to offer a top-up, so this dialog informs and does not decide. For emphasis I use the primary text colour when short and the secondary one otherwise, both already used by this dialog, instead of bringing in a Material error colour that might not match `AppTheme`. The header comment should mention the balance and the withheld checkbox, since it describes what the dialog offers.

A Compose test should pin down four cases at a cost of `3f`. Through the three-parameter function, no balance text appears and a ticked box reports `true`. A balance of `3f` keeps the checkbox, while `2f` hides it, shows the shortage text and reports `false`. The last case ticks the box at `5f`, lowers the balance to `2f` and presses replace, which must report `false`. A balance of `0f` is worth adding too, to make sure it is treated as a shortage and not as unknown.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog before regenerating with a replaced item. The dialog states the
  * credit cost and offers a "Don't remind again" checkbox, a replace button and a cancel button.
+ * When the caller also passes the credit balance, the dialog shows it, and it withholds the
+ * checkbox while the balance is below the cost.
  * The checkbox state lives only inside this composable and is handed to the caller when replace is
  * pressed. Closing is left to the two callbacks, because no close action is passed to the dialog.
  */
@@ -34,9 +36,30 @@
     onReplaceClicked: (Boolean /* do not remind */) -> Unit,
     onCancelClicked: () -> Unit
 ) {
+    AIAssetReplaceDialogContent(
+        credits = credits,
+        availableCredits = null,
+        onReplaceClicked = onReplaceClicked,
+        onCancelClicked = onCancelClicked
+    )
+}
+
+/*
+ * Variant that also shows the user's balance. Pass null for availableCredits when the balance is
+ * not known; the dialog then says nothing about it. A short balance does not block replace.
+ */
+@Composable
+fun AIAssetReplaceDialogContent(
+    credits: Float,
+    availableCredits: Float?,
+    onReplaceClicked: (Boolean /* do not remind */) -> Unit,
+    onCancelClicked: () -> Unit
+) {
     // Remembered so the tick survives recomposition; it starts false, so the reminder stays on
     // unless the user ticks the box. The State object is fixed, and only its value changes.
     var disableRemind = remember { mutableStateOf(false) }
+    // An unknown balance is never short, and a balance equal to the cost is enough.
+    val isShort = availableCredits != null && availableCredits < credits
     FRDialogContent(
         modifier = Modifier.systemBarsPadding(),
         title = stringResource(R.string.template_replace),
@@ -53,14 +76,32 @@
                     style = AppTheme.typography.body.regular
                     )
 
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The checkbox writes its new value straight back into disableRemind, which
-                    // recomposes this row.
-                    Checkbox(checked = disableRemind.value, onCheckedChange = { disableRemind.value = it })
-                    Text(text = "Don't remind again",
-                        modifier = Modifier,
-                        color = AppTheme.colors.text.secondary,
+                if (availableCredits != null) {
+                    // The bottom padding stands in for the checkbox row, which is absent when short.
+                    Text(text = if (isShort) {
+                            "You have $availableCredits credits, which is not enough."
+                        } else {
+                            "You have $availableCredits credits."
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .padding(top = 4.dp, bottom = if (isShort) 16.dp else 0.dp),
+                        color = if (isShort) AppTheme.colors.text.primary else AppTheme.colors.text.secondary,
                         style = AppTheme.typography.body.regular)
+                }
+
+                // While the balance is short, the reminder cannot be switched off.
+                if (!isShort) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The checkbox writes its new value straight back into disableRemind, which
+                        // recomposes this row.
+                        Checkbox(checked = disableRemind.value, onCheckedChange = { disableRemind.value = it })
+                        Text(text = "Don't remind again",
+                            modifier = Modifier,
+                            color = AppTheme.colors.text.secondary,
+                            style = AppTheme.typography.body.regular)
+                    }
                 }
                 // The checkbox value is read when the button is clicked, not when it is composed,
                 // so a late tick is still reported.
@@ -71,7 +112,8 @@
                         .height(46.dp),
                     text = stringResource(R.string.template_replace),
                     click = {
-                        onReplaceClicked.invoke(disableRemind.value)
+                        // A tick made before the balance became short is not reported.
+                        onReplaceClicked.invoke(!isShort && disableRemind.value)
                     })
                 // Cancel ignores the checkbox, so a tick made before cancelling is dropped. The
                 // top padding is applied before the horizontal padding.
